After tables are loaded there is no way to tell which of the 43 rows received any textures. Callers must scan nine slots per row for nulls, and a bad row number throws. Per-row loaded status and a count of loaded rows are wanted.

The loader walks the meta index table and skips rows whose reference is not flagged. For flagged rows it fills a slot only when the looked-up palette is non-null. Otherwise, as the comment says, it leaves that slot's earlier entry in place. A row can therefore end up with all nine slots null for two reasons: its meta reference was unflagged, or every palette it pointed at was null. A renderer that reads `slots` directly, as the item renderer does, has no direct signal for this. It has to check nine entries per row, and `slots[43]` throws instead of saying "nothing here".

I want a per-row flag that the loader sets at the exact point where a `TextureCache` is stored. That ties "loaded" to the real outcome rather than to the meta flag. Setting it when `metaRef` is flagged would wrongly report rows whose palettes are all null. The flag array sits next to `slots` as a public field and is sized to `TABLE_ROWS` in the static block, the same way the grid is created. `hasRow` checks the bounds and returns false for rows outside 0 to `TABLE_ROWS - 1`. `loadedRowCount` gives a quick total for diagnostics. `slots` and the shape of `INSTANCE` stay unchanged, so existing readers keep working.

A flag is never cleared, which matches how slots behave. A second `loadTables` call that skips a row leaves that row's earlier textures in place, so the row really is still loaded. An early return for a null or non-type-1 source leaves both the flags and the slots untouched.

Example: row 5 has an unflagged meta reference. `hasRow(5)` is false today and after the change, because nothing stores into `slots[5]`. Row 3 has a flagged reference and at least one non-null palette, so `hasRow(3)` becomes true and counts once toward `loadedRowCount`, however many of its nine slots were filled. `hasRow(43)` and `hasRow(-1)` return false. A test should load a source with a mix of flagged and unflagged rows and pin down both methods, including the out-of-range cases.

@@ -14,11 +14,29 @@
     public static final int TABLE_SCALE = 9;
     public static final TableLoader INSTANCE;
     public TextureCache[][] slots;
+    // Marks rows that have received at least one TextureCache from any loadTables call.
+    public boolean[] loadedRows;
 
     static {
         TableLoader loader = new TableLoader();
         loader.slots = new TextureCache[TABLE_ROWS][TABLE_SCALE];
+        loader.loadedRows = new boolean[TABLE_ROWS];
         INSTANCE = loader;
+    }
+
+    // True when the row has at least one filled slot; rows outside 0 to TABLE_ROWS - 1 report
+    // false instead of throwing.
+    public final boolean hasRow(int row) {
+        if (row < 0 || row >= TABLE_ROWS) return false;
+        return loadedRows[row];
+    }
+
+    public final int loadedRowCount() {
+        int count = 0;
+        for (int i = 0; i < TABLE_ROWS; i++) {
+            if (loadedRows[i]) count++;
+        }
+        return count;
     }
 
     public final void loadTables(BufferSource source) {
@@ -85,6 +103,7 @@
                     // sizes, e.g. 640 gives 10.
                     int width = (sizes[j] / 2) / 8 / 4;
                     slots[i][j] = new TextureCache(new RenderTask(x, width, source, palette));
+                    loadedRows[i] = true;
                 }
             }
         }
